The NetworkClient tests cover only one page of the theme list, so nothing checks that pages of different sizes line up, that walking the pages ever stops, or that a theme never appears twice. A search that matches nothing is untested, and so is a freshly built client when the permission is granted. The helper is also fragile: every test must clear the shared answer by hand, and a request that never answers comes back as null and then fails as a cast or parse error. I want these paging, search and fresh-client cases covered, and requests that fail or never answer to fail with a clear message.

The `get` helper calls `get2` with a callback that stores either the body or the IOException in the `result` field. It then idles the main looper until that field is set or ten seconds pass, and returns whatever the field holds. Its comment says that may be null. The field comment warns that a second request in one test must reset `result` to null first, and `themeListPageAndSearch` does that by hand with `result = null;` before its search. Each call in `themeListPageAndSearch` then casts the answer with `(String)` and hands it to `JsonParser.parseString`.

That leaves three ways for a test to fail far from the cause. If the server never answers, the helper returns null, and the failure turns up inside the JSON parser. If the request fails, the `(String)` cast throws ClassCastException and the IOException's message is lost. If someone adds a second request and forgets the manual reset, the loop sees the old non-null answer and returns it at once, so the test checks stale data. Adding more cases on top of this helper would multiply those traps. So the helper needs fixing before the coverage grows.

I will move the reset into the helper itself: `result = null;` as the first statement of `get(NetworkClient, int, HashMap)`. Every request then waits for its own answer. The manual reset in `themeListPageAndSearch` goes away, and the field comment changes to say the helper does the clearing. After the wait loop, a still-null `result` calls `fail` with the URL and the ten-second limit, and the loop comment is mended to match. The permission test still gets its IOException back from `get`, because that answer is non-null.

I also want a `body` helper on top of `get` that insists on a String. When the answer is an IOException, it fails with "request failed: " plus the exception's message instead of throwing ClassCastException. I thought about making `get` itself return String and throw on failure. But `withoutInternetPermissionTheRequestFails` needs the IOException back, so `get` keeps returning Object and `body` is a thin layer for the success cases. Like `get`, `body` has two overloads: one uses the shared `NetworkClient.getInstance(context)` and one takes an explicit client.

The theme-list parameters are built inline today: `commonParams(context, "xhdpi")` plus `newThemeCount`, `pickupThemeCount` set to 0, and `newThemePageNum`. Several new cases need pages of different sizes, so I will factor that into a `themePage(count, pageNum)` helper. It returns the parsed JsonObject through `body`. `themeListPageAndSearch` then asks for `themePage(5, 1)` and checks exactly what it checked before: the same five names in the same order, and `newHasNext` true. The comment about pages counting from zero stays with it. Its search half keeps the double-encoded "cat ねこ" word and now reads the answer through `body`. Because the first `HashMap params` declaration moves into the helper, the search half declares its own `params`.

The first new case checks that pages line up. Take the names from `themePage(5, 0)`, append those from `themePage(5, 1)`, and the list must equal the names from `themePage(10, 0)`. The existing test already shows page 1 of five is full and `newHasNext` is true, so at least eleven themes exist and a page of ten is full too. Under a correct server, page 0 of five holds the five newest themes and page 1 holds "Retro Game" through "Forest Walk". The ten-theme page must be those ten in the same order. An off-by-one in the offset, say page 1 starting at index 4, would show the last theme of page 0 twice in the joined list and fail the comparison.

The second case walks every page of five from page 0 and follows `newHasNext` until it turns false. While it walks, it checks three things. Every page that reports a further page holds exactly five names. No name is ever added twice to a HashSet. The walk stops within 100 pages, so a server that always says `newHasNext` true fails with a message instead of looping. At the end, "Retro Game" and "Forest Walk" must be among the names seen, which ties the walk to the data the first test already pins down. A 100-page bound is generous next to the few dozen themes a stand-in is likely to hold, and it keeps a broken flag from stalling the suite.

The third case is a search that should find nothing. The existing search only shows that a matching word finds "Cat Cafe". A server that ignored `word` and returned everything would fail that check, but one that always returned "Cat Cafe" would pass. Searching for "zzqxj", encoded once the same way the existing search is, should give an empty `themes` array. I compare `names(found, "themes")` with `List.of()`. If the key were missing, `getAsJsonArray` would return null and the for-each would throw. That is the right outcome, since an empty result should still come back as an empty array.

The fourth case is the counterpart of the denied-permission test. That test builds `new NetworkClient(context)` to avoid the shared instance, and it shows only that a fresh client fails without the permission. With the grant from `@Before` still in place, a fresh client should answer the same page as the shared one. I build page 1 of five by hand for the fresh client and compare its names with `themePage(5, 1)`. Each request gets its own parameter map, in case `get2` changes the map it is given. I use the themes path rather than the ranking path, because the themes path is the one whose answer I can check against known data.

For the imports, I need `assertFalse` and `fail` from `org.junit.Assert`, plus `java.util.HashSet` and `java.util.Set` for the walk. Everything else the new cases use is already imported: JsonParser, JsonObject, URLEncoder, ArrayList, List and the robolectric statics. `assertFalse` closes the walk by checking that the last page really reports no further page. The `do/while` loop makes that true by construction, but stating it keeps the intent readable.

For the example inputs: under the present lines, a second request without the reset returns the first request's body immediately. With the helper resetting, it waits for its own body. A request that times out gives null and a NullPointerException or JsonSyntaxException in the parser today. Now it stops with "no answer from" plus the URL and "within ten seconds". A request that fails with "permission denied." gives a ClassCastException today when it reaches a `(String)` cast. Through `body` it gives "request failed: permission denied.".

Nothing here loosens a check. The existing assertions on the second page, on `newHasNext`, on "Cat Cafe", on the feedback URL's `brand` and `os` parameters, and on the "permission denied." message all stay exactly as they are. The helper only gets stricter, and every new case adds assertions. The `@Before` and `@After` methods, the permission grant and the `api.base` clearing are untouched. `NetworkClient`, `NetworkCallback` and `ApiServer` are used only through calls the file already makes.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,7 +28,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.evbelio.android.launcher.R;
 import localapi.ApiServer;
@@ -45,8 +49,8 @@
     private ApiServer server;
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Holds the last callback answer; a second request in one test must reset it to null first, or
-     * the wait loop returns the old answer at once.
+     * Holds the last callback answer; the get helpers reset it to null before each request, so a
+     * second request in one test waits for its own answer rather than returning the old one.
      */
     private Object result;
 
@@ -73,6 +77,8 @@
     }
 
     private Object get(NetworkClient client, int pathId, HashMap params) {
+        // Cleared here so each request waits for its own answer, not one left by an earlier call.
+        result = null;
         // Host and path come from string resources, the same way the app builds its request URLs.
         String url = NetworkClient.buildHttpsUrl(context.getString(R.string.api_host_d), context.getString(pathId));
         client.get2(url, params, new NetworkCallback() {
@@ -88,12 +94,34 @@
         });
         // Callbacks posted to the main looper run only when Robolectric idles it, so the loop
         // idles it and yields to the network thread until result is set; after ten seconds it
-        // stops and returns whatever result holds, possibly null.
+        // stops and fails, since a request that never answers would otherwise surface later as a
+        // null cast or parse error far from its cause.
         for (long end = System.currentTimeMillis() + 10000; result == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        if (result == null) fail("no answer from " + url + " within ten seconds");
         return result;
+    }
+
+    /** get, but the answer must be a body; a failure fails the test with its message. */
+    private String body(int pathId, HashMap params) {
+        return body(NetworkClient.getInstance(context), pathId, params);
+    }
+
+    private String body(NetworkClient client, int pathId, HashMap params) {
+        Object answer = get(client, pathId, params);
+        if (answer instanceof IOException) fail("request failed: " + ((IOException) answer).getMessage());
+        return (String) answer;
+    }
+
+    /** One page of the new-theme list, count themes per page, pages counting from zero. */
+    private JsonObject themePage(int count, int pageNum) {
+        HashMap params = NetworkClient.commonParams(context, "xhdpi");
+        params.put("newThemeCount", count);
+        params.put("pickupThemeCount", 0);
+        params.put("newThemePageNum", pageNum);
+        return JsonParser.parseString(body(R.string.path_get_themes, params)).getAsJsonObject();
     }
 
     /**
@@ -110,23 +138,18 @@
     public void themeListPageAndSearch() throws Exception {
         // Five themes per page with page number 1 asks for the second page, so pages count from
         // zero.
-        HashMap params = NetworkClient.commonParams(context, "xhdpi");
-        params.put("newThemeCount", 5);
-        params.put("pickupThemeCount", 0);
-        params.put("newThemePageNum", 1);
-        JsonObject page = JsonParser.parseString((String) get(R.string.path_get_themes, params)).getAsJsonObject();
+        JsonObject page = themePage(5, 1);
         // second page of five, newest first
         assertEquals(List.of("Retro Game", "Cat Cafe", "Night Sky", "Lemon Pop", "Forest Walk"), names(page, "new"));
         // The server reports a further page after this one.
         assertTrue(page.get("newHasNext").getAsBoolean());
 
         // AppHelper2 sends the readings URL-encoded, get2 encodes them again
-        result = null;
-        params = NetworkClient.commonParams(context, "xhdpi");
+        HashMap params = NetworkClient.commonParams(context, "xhdpi");
         // Encoded once here, so get2's own encoding makes the word reach the server encoded twice,
         // as from the app, and it must still match Cat Cafe.
         params.put("word", URLEncoder.encode("cat ねこ", "UTF-8"));
-        JsonObject found = JsonParser.parseString((String) get(R.string.path_get_themes_search, params)).getAsJsonObject();
+        JsonObject found = JsonParser.parseString(body(R.string.path_get_themes_search, params)).getAsJsonObject();
         assertEquals(List.of("Cat Cafe"), names(found, "themes"));
     }
 
@@ -149,4 +172,55 @@
         Object answer = get(new NetworkClient(context), R.string.path_get_ranking, null);
         assertEquals("permission denied.", ((IOException) answer).getMessage());
     }
+
+    @Test
+    public void pagesFollowOnWithoutGapOrOverlap() {
+        // Two pages of five must line up with the first page of ten, so the server neither skips
+        // nor repeats a theme at a page boundary.
+        List<String> both = new ArrayList<>(names(themePage(5, 0), "new"));
+        both.addAll(names(themePage(5, 1), "new"));
+        assertEquals(names(themePage(10, 0), "new"), both);
+    }
+
+    @Test
+    public void walkingEveryPageEndsAndRepeatsNoTheme() {
+        // Following newHasNext from page zero must stop, every page short of the last must be
+        // full, and no theme may appear twice across the walk.
+        Set<String> seen = new HashSet<>();
+        int pageNum = 0;
+        JsonObject page;
+        do {
+            assertTrue("newHasNext never turned false", pageNum < 100);
+            page = themePage(5, pageNum++);
+            List<String> names = names(page, "new");
+            if (page.get("newHasNext").getAsBoolean()) assertEquals(5, names.size());
+            for (String name : names) assertTrue("repeated theme " + name, seen.add(name));
+        } while (page.get("newHasNext").getAsBoolean());
+        assertFalse(page.get("newHasNext").getAsBoolean());
+        // The second page's themes are among those walked.
+        assertTrue(seen.contains("Retro Game"));
+        assertTrue(seen.contains("Forest Walk"));
+    }
+
+    @Test
+    public void searchForAWordNoThemeCarriesFindsNothing() throws Exception {
+        // Encoded once like the matching search, so only the word differs; the answer is an
+        // empty themes array rather than every theme or a missing key.
+        HashMap params = NetworkClient.commonParams(context, "xhdpi");
+        params.put("word", URLEncoder.encode("zzqxj", "UTF-8"));
+        JsonObject found = JsonParser.parseString(body(R.string.path_get_themes_search, params)).getAsJsonObject();
+        assertEquals(List.of(), names(found, "themes"));
+    }
+
+    @Test
+    public void withInternetPermissionAFreshClientAnswersLikeTheSharedOne() {
+        // The counterpart of the denied case: a freshly built client, with the @Before grant in
+        // place, gets the same second page of five as the shared one.
+        HashMap params = NetworkClient.commonParams(context, "xhdpi");
+        params.put("newThemeCount", 5);
+        params.put("pickupThemeCount", 0);
+        params.put("newThemePageNum", 1);
+        String fresh = body(new NetworkClient(context), R.string.path_get_themes, params);
+        assertEquals(names(themePage(5, 1), "new"), names(JsonParser.parseString(fresh).getAsJsonObject(), "new"));
+    }
 }
